The report sheet takes its reasons once, when it is built, and draws them once, when its views are created. If a caller gets its reasons later, or they change while the sheet is open, it has to hold the sheet back or close and reopen it.

Let callers hand an existing sheet a new list of reasons at any time. An open sheet should show exactly the new reasons, in order, without closing; a sheet not yet shown should open with them. Null or empty should clear the reasons. Sheets built as today must behave as before.

The sheet has exactly one way in for its reasons. The field `mReasons` is private, and its comment says that it is held only in memory and is set by `newInstance`. `initViews` then calls `initLlContentView` once, and that function loops over `mReasons`, inflates one item per `ReportReasonEntry` and adds it to the flex layout. After that loop has run, nothing connects the list to the chips on screen.

A concrete case shows the gap. Suppose a caller passes an empty `ArrayList` to `newInstance`, shows the sheet, and adds two entries called "Spam" and "Abuse" to that same list a moment later. The loop has already run over zero entries, so the sheet keeps showing zero chips. Passing null gives the same empty sheet, and then the caller does not even have a list to add to. The only remedy today is to dismiss the sheet and build another one, which the user sees as a flicker.

The listener does not have this restriction in its API: `setOnReportClick` is a plain setter on the instance, and it can be called at any time. Reasons deserve the same treatment, so I add a public `setReasons` next to it. It stores the list and then asks for a redraw. With the example above, calling `setReasons` with the two entries while the sheet is open gives two chips, "Spam" followed by "Abuse", in the sheet that is already there.

For the redraw I need the view hierarchy after `initViews` has returned. I keep the root that `initViews` receives in `reasonRootView`. I could call `getView()` on the fragment instead, but the base class decides when `initViews` runs, and I would have to check whether that is before or after the fragment's view is set. Storing the very view that was passed in avoids the question. It also means that inflation keeps using `view.context` of the same root as now.

I reuse the existing rendering function for both paths instead of writing a second loop for updates. Two loops would drift apart, and a chip drawn by an update has to look and behave like one drawn at the start. The name `initLlContentView` stops fitting once the function runs more than once, so it becomes `renderReasons`. It is private, so no caller is affected by the new name.

The present function only ever adds views. If I simply called it again, a sheet showing "Spam" and "Abuse" that receives a list with "Fraud" would end up with three chips instead of one. The old chips therefore have to go first. The short way is `removeAllViews()` on the flex layout, but that would also remove any child declared in the layout resource, and whether there is one still has to be checked. I record the chips that this class adds in `reasonViews` and remove only those. In the example, "Spam" and "Abuse" are removed, "Fraud" is added, and any other child stays where it is.

I also consider keeping the inflated chips and giving them new entries, and I decide against it. Each item view is set up for one particular entry, and a reused view would need every one of those settings reset whenever the next entry differs. Report reasons are probably a short list, so inflating them again is cheap. Fresh views also mean that a chip's click handler can never run the callback of an entry from another list. The price is that a press in progress on a chip is lost if the list is replaced at that moment, which is better than reporting under a reason that has just been withdrawn.

Timing needs some care. `setReasons` may be called before the sheet is shown, and then `reasonRootView` is null. The function already accepts a null view and does nothing in that case, so the call only stores the list, and `initViews` draws it later. The same holds after the views are destroyed, provided that the reference is cleared. `onDestroyView` currently only calls its super method, so I clear `reasonViews` and `reasonRootView` there. Otherwise the fragment would keep a dead hierarchy in memory, and a late update would draw into it.

Null and empty lists keep the meaning they have in the field's comment: no chips. The difference is that they now also remove chips that are already there, because the removal happens before the check of `mReasons`. A caller that passes null to `newInstance` still gets a sheet without chips, exactly as today.

The parameter of `setReasons` is a `List`, because the rendering only iterates over it, and the field type widens to match. `newInstance` keeps its `ArrayList` parameter, so `BaseConversationPersenter`, which builds the sheet with `newInstance(entries)` and then registers an `OnReportClick`, compiles unchanged and gets the same sheet. I keep the reference and do not copy the list, in line with how the list given to `newInstance` is held. Changing a list in place is therefore still not noticed by itself, but calling `setReasons` again with the same list redraws it, since I do not compare old and new.

There is a useful side effect for a sheet that the framework recreates. The list lives only in memory, so a recreated instance starts with `mReasons` null and shows no chips. I do not try to save the entries, because they carry callbacks that cannot go into a bundle. A host that finds the recreated sheet can now fill it through `setReasons` and register its listener again. Doing that remains the host's decision.

Tests should pin down four things. A sheet built with two entries and never updated shows those two in order. Replacing them with one entry while the sheet is open leaves exactly one chip, and tapping it runs only the new entry's callback. A list set before showing appears once, not twice. Null on an open sheet removes all chips, and a call after `onDestroyView` does not throw. Because the method touches views, it belongs on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists report reasons as tappable chips and offers two extra actions through a
  * listener. The caller builds it with newInstance, which stores the reason list on the instance,
  * and may register OnReportClick before showing it. When the views are created, each
- * ReportReasonEntry is inflated into the flex layout. Tapping an entry runs that entry's own
+ * ReportReasonEntry is inflated into the flex layout. setReasons replaces the list later, also
+ * while the sheet is open, and then only the chips change. Tapping an entry runs that entry's own
  * callback, while the prompt and notice texts go to the listener. A tap that fires a callback then
  * dismisses the sheet.
  */
@@ -24,9 +25,21 @@
 class ChatReportDialog : BaseBottomSheetDialogFragment() {
     /**
      * Reasons to render, in list order. Null or empty means no chips are added. This is held only
-     * in memory and is set by newInstance.
+     * in memory. newInstance sets the first list and setReasons replaces it.
      */
-    private var mReasons: ArrayList<ReportReasonEntry>? = null
+    private var mReasons: List<ReportReasonEntry>? = null
+
+    /**
+     * Root view that was passed to initViews. It is null before the views are created and after
+     * they are destroyed, and nothing is rendered during that time.
+     */
+    private var reasonRootView: View? = null
+
+    /**
+     * Chips that renderReasons has added to the flex layout. They are remembered so that a new
+     * list removes these views only, and no other child of the flex layout.
+     */
+    private val reasonViews = ArrayList<View>()
     private var onReportClick: OnReportClick? = null
 
     override fun getLayoutId(): Int {
@@ -34,7 +47,8 @@
     }
 
     override fun initViews(view: View?) {
-        initLlContentView(view)
+        reasonRootView = view
+        renderReasons(view)
         view?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             dismiss()
         }
@@ -54,9 +68,17 @@
         }
     }
 
-    private fun initLlContentView(view: View?) {
+    /**
+     * Makes the flex layout show one chip for each entry of mReasons, in list order. Chips from an
+     * earlier call are removed first, so this can run again while the sheet is open.
+     */
+    private fun renderReasons(view: View?) {
         view?.let {
-
+            val flReportReason = view.findViewById<FlexboxLayout>(R.id.flReportReason)
+            for (chip in reasonViews) {
+                flReportReason.removeView(chip)
+            }
+            reasonViews.clear()
 
             mReasons?.let {
                 for (entry in it) {
@@ -65,7 +87,7 @@
                     // loop.
                     val itemView = LayoutInflater.from(view.context).inflate(
                         R.layout.c_ct_item_chat_report,
-                        view.findViewById<FlexboxLayout>(R.id.flReportReason),
+                        flReportReason,
                         false
                     )
                     val contentView: TextView = itemView.findViewById(R.id.rb_content)
@@ -83,11 +105,25 @@
                         dismiss()
                     }
                     contentView.text = entry.content
-                    view.findViewById<FlexboxLayout>(R.id.flReportReason).addView(itemView)
+                    flReportReason.addView(itemView)
+                    reasonViews.add(itemView)
                 }
             }
 
         }
+    }
+
+    /**
+     * Replaces the reasons. While the views exist, the chips are rebuilt at once and the sheet
+     * stays open. Otherwise the list is rendered when the views are created. Null or empty leaves
+     * no chips.
+     *
+     * The list is not copied or observed: after changing it in place, call this method again.
+     * Must be called on the main thread.
+     */
+    fun setReasons(reasons: List<ReportReasonEntry>?) {
+        mReasons = reasons
+        renderReasons(reasonRootView)
     }
 
     fun setOnReportClick(onReportClick: OnReportClick) {
@@ -116,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // A later setReasons call must only store its list and not draw into the destroyed views.
+        reasonViews.clear()
+        reasonRootView = null
         super.onDestroyView()
     }
 }
